Tapping the navigation item that is already selected replaces the content pane with a brand-new fragment. Anything the user had open there, such as a scrolled remotes list or a half-finished server setup, is thrown away. The same reload happens whenever the main activity re-applies its current selection, for example on coming back from the settings screen. Reselecting the item whose content is already showing should only restore its highlight and leave the content alone. Choosing a different item, opening settings and the first selection after the panel is created should behave as they do now.

Today onClick is a chain of six identity comparisons between the clicked view and views found in the panel. Every branch but settings does the same three things: it sets the activity title, writes a fixed number into mNavigationItemIndex on the MainActivity, and calls loadFragment with a newly constructed fragment. Nothing in the fragment remembers what it loaded last, so there is no way for onClick to tell a real change of item from a repeat of the current one. Clicking Remotes while Remotes is showing builds a new RemotesFragment and hands it to loadFragment exactly as if the user had come from Home.

The repeats are not only user taps. From what I know of MainActivity, its onCreate and its onStart both call onNavigationItemSelected, and that calls showItemByIndex with mNavigationItemIndex, which replays onClick. onStart runs each time the activity comes back to the foreground, which includes returning from SettingsActivity. So every return from settings probably rebuilds the content fragment as well, and throws away whatever state it had. That would make content get lost without the user asking for a new item.

The fix needs state in the fragment: the index of the item whose content this panel last loaded. I keep that in a private int, mSelectedItemIndex, which starts at -1 to mean nothing has been loaded yet. I considered comparing against mainActivity.mNavigationItemIndex instead. That looks tempting because it already holds the current index, but it is the wrong signal. MainActivity's onCreate calls showItemByIndex with that very value, so the first selection would always match and the initial fragment would never load. The panel's own record starts empty on every new panel, which is what the first load needs.

With the index in hand, the if chain is awkward. The early-return check needs the index of the clicked view before any branch runs, and the chain only learns which item was clicked by running the branches. So I pull the view-to-index mapping into a private helper, getItemIndex. It does the same six comparisons in the same order and returns 0 for home through 5 for settings, matching the numbering showItemByIndex already uses, or -1 for anything else. onClick then switches on that number. I keep the helper private, because no caller needs it and it only restates what showItemByIndex encodes the other way round.

The new onClick keeps the visible order of the old one. It first works out the index, then clears every highlight and highlights the clicked view, just as before, so a reselection still fixes up the highlight. The highlight can be stale after settings was clicked, because settings keeps its highlight when the user returns. Settings comes next and still just starts SettingsActivity and returns, leaving both mSelectedItemIndex and mNavigationItemIndex untouched. That matters: if settings became the selected item, the next tap on the content item that is still showing would reload it for no reason.

After settings comes the new guard. An index below zero, meaning a view that matches no item, returns after the highlight change, which is exactly what the old chain did when no branch matched. An index equal to mSelectedItemIndex also returns there, and that is the whole feature. Otherwise mSelectedItemIndex takes the new index, and the switch does what the old branches did: set the same title string, then write the index into mNavigationItemIndex, then load the same fragment class. Inside each case I keep the title, then the index write, then the load, so the MainActivity side sees the steps in the old order.

There is one lifecycle case to handle. If the panel's view is torn down and inflated again while the fragment object survives, the new view starts with every item transparent. The content pane may also have been rebuilt. Keeping the old mSelectedItemIndex then would skip a load that might be needed. So onCreateView sets mSelectedItemIndex back to -1 before it inflates. The first selection on a fresh view always loads, and only later repeats on that same view are skipped. On a full activity recreation the fragment is a new instance anyway, so the field starts at -1 there too.

Two examples show the difference. Say the panel has loaded Remotes, so mSelectedItemIndex is 1, and the user taps navigation_remotes. Today the chain matches the second branch, sets the title to navigation_remotes, writes 1 into mNavigationItemIndex and loads a new RemotesFragment. Afterwards getItemIndex returns 1, the highlights are reset and Remotes is highlighted, 1 equals mSelectedItemIndex, and onClick returns with no title change, no index write and no load. Now take the first call after the panel is created, showItemByIndex(0). mSelectedItemIndex is -1, so the index 0 does not match. The field becomes 0, the title becomes app_name, mNavigationItemIndex becomes 0 and a HomeFragment is loaded, the same as today.

A mixed case checks the settings rule. With Home loaded, the user taps settings. Settings is highlighted and SettingsActivity starts, as now. On return, MainActivity's onStart probably replays index 0 through showItemByIndex. Today that reloads Home. Afterwards the highlight moves back from settings to Home and the existing HomeFragment stays as it was, because mSelectedItemIndex is still 0.

The error behaviour stays the same. If showItemByIndex runs before the view exists, getView returns null. The old code and the new code both fail in showItemByIndex itself, which calls findViewById on the null view before onClick runs. Either way the exception is swallowed by the catch in showItemByIndex, so the call still does nothing. A null view passed to onClick still fails when its background is set, as before. The cast to MainActivity is still needed and now happens once, after the guard, instead of in each branch.

Comments have to follow. The class header says onClick loads a fresh fragment every time. That becomes true only when the item differs from the one already showing, so I reword it. The onClick doc says a view matching no item only gets its highlight changed, and I extend it to the already-showing item. The showItemByIndex doc gets a sentence saying that selecting the current item only restores its highlight. The new field gets a short comment explaining -1 and why settings never becomes selected.

What stays the same is everything outside reselection. Title strings, the index written for each item, the fragment class loaded for each item, the settings intent, the default-to-home rule in showItemByIndex and the swallowed exceptions are all unchanged. The OnNavigationItemSelectedListener interface and every public method keep their signatures, so MainActivity's calls to onClick and showItemByIndex compile and behave as before. The only difference it can observe is that a repeat selection no longer reloads or re-sets the title.

A test should pin down several things. The first selection after the view is created loads the matching fragment. A second selection of the same index makes no further loadFragment call, but still leaves only that item highlighted. Switching to another index loads that item's fragment and updates mNavigationItemIndex. Index 5 starts SettingsActivity without changing what counts as selected, so a later repeat of the previous item still loads nothing. After onCreateView runs again, the same index loads once more.

@@ -1,8 +1,10 @@
 /*
  * Side panel of navigation items that drives MainActivity's content in multi-pane layouts. onClick
- * clears every item highlight and highlights the clicked view. It then sets the activity title,
- * writes the index into MainActivity.mNavigationItemIndex and loads a fresh fragment. The settings
- * item starts SettingsActivity instead. showItemByIndex turns an index back into its view and
+ * clears every item highlight and highlights the clicked view. If the item differs from the one
+ * whose content is already showing, it then sets the activity title, writes the index into
+ * MainActivity.mNavigationItemIndex and loads a fresh fragment; reselecting the current item keeps
+ * its fragment. The settings item starts SettingsActivity instead. showItemByIndex turns an index
+ * back into its view and
  * replays onClick, which is how MainActivity selects items by number. The host activity must be a
  * MainActivity, because onClick casts to it.
  */
@@ -20,42 +22,59 @@
 	private String TAG = "rcc";
 
 	/**
-	 * Requires the fragment's view to exist, since each branch compares against views found in it.
-	 * A view matching no item only gets its highlight changed.
+	 * Index of the item whose fragment this panel last loaded, or -1 before the first load. Settings
+	 * never becomes the selected item, because it opens a separate activity.
+	 */
+	private int mSelectedItemIndex = -1;
+
+	/**
+	 * Requires the fragment's view to exist, since the clicked view is compared against views found
+	 * in it. A view matching no item, or the item whose content is already showing, only gets its
+	 * highlight changed.
 	 */
 	public void onClick(View v) {
+		int itemIndex = getItemIndex(v);
 		resetItemBackgrounds();
 		setItemBackground(v);
-		if (v == getView().findViewById(R.id.navigation_home)) {
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.setTitle(R.string.app_name);
-			mainActivity.mNavigationItemIndex = 0;
-			mainActivity.loadFragment(new HomeFragment());
-		} else if (v == getView().findViewById(R.id.navigation_remotes)) {
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.setTitle(R.string.navigation_remotes);
-			mainActivity.mNavigationItemIndex = 1;
-			mainActivity.loadFragment(new RemotesFragment());
-		} else if (v == getView().findViewById(R.id.navigation_server)) {
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.setTitle(R.string.navigation_server);
-			mainActivity.mNavigationItemIndex = 2;
-			mainActivity.loadFragment(new ServerFragment());
-		} else if (v == getView().findViewById(R.id.navigation_help)) {
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.setTitle(R.string.navigation_help);
-			mainActivity.mNavigationItemIndex = 3;
-			mainActivity.loadFragment(new HelpFragment());
-		} else if (v == getView().findViewById(R.id.navigation_upgrade)) {
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.setTitle(R.string.navigation_upgrade);
-			mainActivity.mNavigationItemIndex = 4;
-			mainActivity.loadFragment(new UpgradeFragment());
-		} else if (v == getView().findViewById(R.id.navigation_settings)) {
+		if (itemIndex == 5) {
 			// Settings opens a separate activity and leaves the content fragment and index
 			// untouched.
 			Intent intent = new Intent(getActivity(), SettingsActivity.class);
 			startActivity(intent);
+			return;
+		}
+		if (itemIndex < 0 || itemIndex == mSelectedItemIndex) {
+			// Unknown view, or the item whose fragment is already showing: keep the content.
+			return;
+		}
+		mSelectedItemIndex = itemIndex;
+		MainActivity mainActivity = (MainActivity) getActivity();
+		switch (itemIndex) {
+			case 0:
+				mainActivity.setTitle(R.string.app_name);
+				mainActivity.mNavigationItemIndex = itemIndex;
+				mainActivity.loadFragment(new HomeFragment());
+				break;
+			case 1:
+				mainActivity.setTitle(R.string.navigation_remotes);
+				mainActivity.mNavigationItemIndex = itemIndex;
+				mainActivity.loadFragment(new RemotesFragment());
+				break;
+			case 2:
+				mainActivity.setTitle(R.string.navigation_server);
+				mainActivity.mNavigationItemIndex = itemIndex;
+				mainActivity.loadFragment(new ServerFragment());
+				break;
+			case 3:
+				mainActivity.setTitle(R.string.navigation_help);
+				mainActivity.mNavigationItemIndex = itemIndex;
+				mainActivity.loadFragment(new HelpFragment());
+				break;
+			case 4:
+				mainActivity.setTitle(R.string.navigation_upgrade);
+				mainActivity.mNavigationItemIndex = itemIndex;
+				mainActivity.loadFragment(new UpgradeFragment());
+				break;
 		}
 	}
 
@@ -68,6 +87,8 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view starts without highlights, so the next selection must load its content again.
+		mSelectedItemIndex = -1;
 		return inflater.inflate(R.layout.navigation, container, false);
 	}
 
@@ -92,8 +113,31 @@
 	}
 
 	/**
-	 * Index 5 opens settings, and an unknown index selects home. Exceptions are swallowed, so a
-	 * call before the view exists, when getView returns null, does nothing.
+	 * Returns the index of a navigation item view, using the same numbering as showItemByIndex, or
+	 * -1 for a view that is not one of the items.
+	 */
+	private int getItemIndex(View v) {
+		View root = getView();
+		if (v == root.findViewById(R.id.navigation_home)) {
+			return 0;
+		} else if (v == root.findViewById(R.id.navigation_remotes)) {
+			return 1;
+		} else if (v == root.findViewById(R.id.navigation_server)) {
+			return 2;
+		} else if (v == root.findViewById(R.id.navigation_help)) {
+			return 3;
+		} else if (v == root.findViewById(R.id.navigation_upgrade)) {
+			return 4;
+		} else if (v == root.findViewById(R.id.navigation_settings)) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index 5 opens settings, and an unknown index selects home. Selecting the item whose content
+	 * is already showing only restores its highlight. Exceptions are swallowed, so a call before
+	 * the view exists, when getView returns null, does nothing.
 	 */
 	public void showItemByIndex(int itemIndex) {
 		try {
